The selection tests only ever add a choice. They check that selecting a proofing photo, favouriting a photo or adding one to the quick album reaches the server, and they check the limit and the bounds. Nothing checks that taking a choice back from the gallery works. Nobody confirms that the server record, the local user info, the counters and the favourites screen all drop the photo again. The quick album checks also read the server state straight after a tap, with no wait for the request to land. Undo should be covered for all three kinds of choice, and the quick album reads should be as reliable as the product reads.

Each test in this class logs a client in and taps gallery rows. It then reads two things: `WZApplication.userInfo` on the app side and the user record in `StubServer.state()` on the server side. Every path the tests drive is additive. `proofingSelectsUpToTheLimitThenFinishes` deselects a photo only once, through the slideshow's `Proofing_But`. `favouritesToggleOnTheServerAndListOnTheirScreen` tests a favourite the server refuses, but never one the client withdraws. `quickAlbumCountsWithinItsBoundsIntoTheShop` only grows the quick album. So the gallery's own toggles are never exercised in reverse: `tv_select`, `tv_favorite` and `iv_quick_album` tapped a second time.

That gap matters because undo is where local and server state most easily drift apart. A toggle that removes the photo from the local list but sends an add request would pass every current test. So would one that updates the server but leaves the button selected or the counter stale.

I also notice a weakness in the existing quick album test. The header comment says `serverProduct` and the explicit idle calls let pending requests land before server state is read. `serverProduct` calls `AppRunner.idle()` before returning the product's images. The quick album assertions, though, call `user("u-noa-guid").getAsJsonArray("filesInQuickAlbum")` straight after `app.click`, with no idle. Today they pass only if the click already flushes the request. A new helper that mirrors `serverProduct` closes that hole. It idles and then returns `filesInQuickAlbum` for a GUID. I name it `serverQuickAlbum` and use it in the two existing reads, so they now wait exactly as the product reads do. This loosens nothing: the same counts, 2 and then 3, are still asserted.

I could instead put an `AppRunner.idle()` line before each read, as the favourites test does. But the quick album is read repeatedly in the new case as well, and a helper makes the "idle then read" pairing impossible to forget. It also keeps the pattern parallel to `serverProduct`, which the header already describes, so I only have to mention one more name there.

For proofing I add a case where Dana deselects from the gallery itself. Logging in with code 1234 lands on the welcome screen at "2 of 4", and `btn_continue` opens the gallery, exactly as the first test does. Row 0 is one of Dana's two starting photos; the first test deselects it in the slideshow and gets the server product down from 4 to 3. Tapping row 0's `tv_select` should therefore take server product 0 from 2 to 1, the local `products.get(0).images` from 2 to 1, and `count_alb` to "1 of 4".

Tapping it again should restore 2 and "2 of 4". Because 2 is below the limit of 4, no proofing screen should open, so I also assert that `app.current` is still a `UserGalleryActivity`. That final check pins down that the limit logic counts the product after the removal, not before it.

For favourites I add a case where Noa favourites rows 0 and 1 and then taps row 0's `tv_favorite` again. After the first two taps and an idle, the server's `favouriteImages` holds 2, just as in the existing test. After the third tap and another idle it should hold 1. `WZApplication.userInfo.favouriteImages` should hold 1 as well. Row 0's button should no longer be selected while row 1's still is, and the button label should read "Favorites  1", with the same double space as "Favorites  2" in the existing test.

I also want the favourites screen to list only the surviving photo. The existing test checks URLs by suffix, and the names it uses do not obviously map to row numbers. Rather than guess a file name, I read the URL for row 1 from `WZApplication.userInfo.images.get(0).files.get(1)` before any tap. That is the same list the existing test edits to repoint row 2. I then assert that the grid's only item equals it. This assumes, probably rightly, that the screen lists the full URLs, since the existing assertions match on the end of strings that start with the base URL.

For the quick album I add a case where Noa adds row 0, which takes the server and the counter to 2 as in the existing test. Tapping `iv_quick_album` on row 0 again should take both back to 1. Then tapping `tv_quick_album_count` should again show the bounds dialog with "1. Select from 2 to 6 photos", not the print shop. This checks that the minimum is re-evaluated after a removal. I assert the dialog is showing and the current screen is still the gallery, then dismiss it so nothing lingers.

As an example, under the present lines the second read in the quick album test runs right after the slideshow's `image_button_check` click. It reads 3 only if that request was already handled synchronously; if the stub answered on a later loop, the read would see 2. Under the new lines `serverQuickAlbum` idles first, so the read sees 3 in both cases.

In the new quick album case, the counter reads "2" after the first tap on row 0. After the second tap the server holds 1 file and the counter reads "1". The next tap on the counter yields the bounds dialog, because 1 is below the minimum of 2.

Edge cases are mostly about ordering. Each undo read goes through `serverProduct`, `serverQuickAlbum` or an explicit `AppRunner.idle()`, so a removal request cannot be overtaken by the assertion. The `noRatingPrompt` setup already keeps the rating dialog away, so `ShadowDialog.getLatestDialog()` in the new quick album case sees the bounds dialog. Each new test logs in fresh and does not depend on the state left by the others; the stub server is probably reset between tests by the inherited `StudioTest` setup, as the existing tests already rely on.

Beyond the three tests and the helper, I update the file header and the class Javadoc. The header lists what the file covers and names the helpers that make requests land before state is read; it should mention taking choices back and the new helper alongside `serverProduct`. Existing helpers, names and assertions stay as they are, and no other class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Walks logged-in clients through choosing photos. Covered are proofing a product up to its limit
  * and finishing, toggling products from the slideshow panel, favourites, the moodboard-to-cover
- * flow and the quick album. Each test logs in through the inherited helper, taps gallery rows got
+ * flow and the quick album, and for proofing, favourites and the quick album also taking a choice
+ * back from the gallery. Each test logs in through the inherited helper, taps gallery rows got
  * from GalleryTest.row, and then checks both WZApplication.userInfo and the user record in
- * StubServer's state. serverProduct and the explicit idle calls let pending requests land before
- * that state is read. The Config qualifier fixes a 360 by 640 dp screen so every test gets the
- * same layout.
+ * StubServer's state. serverProduct, serverQuickAlbum and the explicit idle calls let pending
+ * requests land before that state is read. The Config qualifier fixes a 360 by 640 dp screen so
+ * every test gets the same layout.
  */
 package com.solrovia.mixstudio;
 
@@ -49,7 +50,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Selecting photos for a product and finishing (J8), the quick album (J9), favourites (J10) and the moodboard to the album cover (J11). */
+/**
+ * Selecting photos for a product and finishing (J8), the quick album (J9), favourites (J10) and the moodboard to the album cover (J11),
+ * including undoing a selection, a favourite or a quick album photo from the gallery.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class SelectionTest extends StudioTest {
 
@@ -124,6 +128,27 @@
     }
 
     @Test
+    public void proofingDeselectFromTheGalleryShrinksTheProductBothWays() {
+        WelComeProofingActivity welcome = (WelComeProofingActivity) login("Dana", "1234");
+        app.click(welcome.findViewById(R.id.btn_continue));
+        UserGalleryActivity gallery = (UserGalleryActivity) app.current;
+
+        // Row 0 is one of the two photos Dana starts with, so tapping its select button again
+        // takes it out: the server and local product 0 drop to 1 and the counter follows.
+        app.click(row(gallery, 0).findViewById(R.id.tv_select));
+        assertEquals(1, serverProduct("u-dana-guid", 0).size());
+        assertEquals(1, WZApplication.userInfo.products.get(0).images.size());
+        assertEquals("1 of 4", text(gallery, R.id.count_alb));
+
+        // Selecting it once more restores 2 of 4; below the limit the gallery stays in front.
+        app.click(row(gallery, 0).findViewById(R.id.tv_select));
+        assertEquals(2, serverProduct("u-dana-guid", 0).size());
+        assertEquals(2, WZApplication.userInfo.products.get(0).images.size());
+        assertEquals("2 of 4", text(gallery, R.id.count_alb));
+        assertTrue(app.current instanceof UserGalleryActivity);
+    }
+
+    @Test
     public void slideshowPanelAppliesOnlyTheConfirmedTogglesOnce() {
         login("Dana", "1234");
         app.click(row(backToGallery(app), 1).findViewById(R.id.iv_photo));
@@ -183,6 +208,34 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("noa_ceremony_04.jpg"));
         assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("noa_ready_01.jpg"));
+    }
+
+    @Test
+    public void unfavouritingRemovesFromTheServerAndTheScreen() {
+        UserGalleryActivity gallery = (UserGalleryActivity) login("Noa", "5678");
+        // Row 1's URL is read before any tap so the favourites screen can be checked against it.
+        String kept = WZApplication.userInfo.images.get(0).files.get(1);
+        app.click(row(gallery, 0).findViewById(R.id.tv_favorite));
+        app.click(row(gallery, 1).findViewById(R.id.tv_favorite));
+        AppRunner.idle();
+        assertEquals(2, user("u-noa-guid").getAsJsonArray("favouriteImages").size());
+
+        // Tapping row 0 again withdraws that favourite on the server and locally; only row 1's
+        // button stays selected and the label counts 1.
+        app.click(row(gallery, 0).findViewById(R.id.tv_favorite));
+        AppRunner.idle();
+        assertEquals(1, user("u-noa-guid").getAsJsonArray("favouriteImages").size());
+        assertEquals(1, WZApplication.userInfo.favouriteImages.size());
+        assertFalse(row(gallery, 0).findViewById(R.id.tv_favorite).isSelected());
+        assertTrue(row(gallery, 1).findViewById(R.id.tv_favorite).isSelected());
+        assertEquals("Favorites  1", text(gallery, R.id.lv_bottom_preview_layer_grid_btn_favorite));
+
+        // The favourites screen lists only the photo that is still a favourite.
+        app.click(gallery.findViewById(R.id.lv_bottom_preview_layer_grid_btn_favorite));
+        FavoriteProductActivity screen = (FavoriteProductActivity) app.current;
+        GridView grid = screen.findViewById(R.id.grid_photos);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -264,7 +317,7 @@
         // Adding row 0 brings the server's filesInQuickAlbum and the counter to 2, so one file was
         // already in it.
         app.click(row(gallery, 0).findViewById(R.id.iv_quick_album));
-        assertEquals(2, user("u-noa-guid").getAsJsonArray("filesInQuickAlbum").size());
+        assertEquals(2, serverQuickAlbum("u-noa-guid").size());
         assertEquals("2", text(gallery, R.id.tv_quick_album_count));
 
         app.click(row(gallery, 1).findViewById(R.id.iv_photo));
@@ -273,7 +326,7 @@
         // holds 3.
         app.click(slides.findViewById(R.id.image_button_check));
         assertEquals("3/2", text(slides, R.id.txtQuickAlbum));
-        assertEquals(3, user("u-noa-guid").getAsJsonArray("filesInQuickAlbum").size());
+        assertEquals(3, serverQuickAlbum("u-noa-guid").size());
         app.click(slides.findViewById(R.id.btn_close));
 
         // With the minimum met, the counter opens the print shop flagged as quick album instead of
@@ -281,6 +334,28 @@
         app.click(gallery.findViewById(R.id.tv_quick_album_count));
         assertTrue(app.current instanceof UserShopPrintActivity);
         assertTrue(app.current.getIntent().getBooleanExtra(UserShopPrintActivity.EXTRA_QUICK_ALBUM, false));
+    }
+
+    @Test
+    public void quickAlbumRemovalDropsBelowTheMinimumAndBringsBackTheBounds() {
+        UserGalleryActivity gallery = (UserGalleryActivity) login("Noa", "5678");
+        // Adding row 0 meets the minimum of 2, as in the shop test.
+        app.click(row(gallery, 0).findViewById(R.id.iv_quick_album));
+        assertEquals(2, serverQuickAlbum("u-noa-guid").size());
+        assertEquals("2", text(gallery, R.id.tv_quick_album_count));
+
+        // Tapping row 0 again takes it out, so the server and the counter are back at 1.
+        app.click(row(gallery, 0).findViewById(R.id.iv_quick_album));
+        assertEquals(1, serverQuickAlbum("u-noa-guid").size());
+        assertEquals("1", text(gallery, R.id.tv_quick_album_count));
+
+        // Below the minimum again, the counter shows the bounds dialog instead of the shop.
+        app.click(gallery.findViewById(R.id.tv_quick_album_count));
+        assertTrue(app.current instanceof UserGalleryActivity);
+        Dialog bounds = ShadowDialog.getLatestDialog();
+        assertTrue(bounds.isShowing());
+        assertEquals("1. Select from 2 to 6 photos", ((TextView) bounds.findViewById(R.id.txtSelecFromXtoY)).getText().toString());
+        bounds.dismiss();
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -303,4 +378,11 @@
         AppRunner.idle();
         return user(guid).getAsJsonArray("products").get(index).getAsJsonObject().getAsJsonArray("images");
     }
+
+    static JsonArray serverQuickAlbum(String guid) {
+        // Like serverProduct, idles first so the quick album update the last tap sent has reached
+        // the server state before filesInQuickAlbum is read.
+        AppRunner.idle();
+        return user(guid).getAsJsonArray("filesInQuickAlbum");
+    }
 }
